The full-size translucent spacer that `CardAnimation` draws for any variant other than 0 and 1 is completely fixed: it always uses the base colour at 40% alpha, and a click on it always runs the same built-in action. A screen that needs a lighter or darker overlay, or its own action on a click, cannot reuse it. Let callers choose the opacity and the click action, and let them ask for this overlay by name instead of by an arbitrary number. An opacity outside 0 to 1 should be rejected on construction. Existing `CardAnimation(variant)` calls must behave as they do now.

The constructor of `CardAnimation` takes only `variant`, so the number is the only thing a caller can say. In the `else` branch, the background is `ColorValue.withAlpha(ColorValue.base, 0.4f)` and the click handler is `ActionLambda(1)`. Both are literals inside the body, so every overlay drawn through this class has the same opacity and the same click action. A screen that wants either one to differ has to build its own spacer with the same background, interaction source and clickable wiring.

The smallest useful opening is two optional constructor parameters, `scrimAlpha` and `onScrimClick`. The body already has exactly one place where each value is used, so nothing about the structure of the branch needs to change. I leave the colour itself alone, because opacity and click action are the two things an overlay most probably needs to vary, and a colour parameter would tie this constructor to whatever type `ColorValue.base` has.

Compatibility decides how the parameters are declared. `scrimAlpha` defaults to `DEFAULT_SCRIM_ALPHA`, which is `0.4f`, and `onScrimClick` defaults to null, which means that `ActionLambda(1)` is used. Default arguments alone would keep Kotlin source compiling, but they would remove the plain one-`Int` constructor from the class file. Java callers and already compiled code would then fail, so I put `@JvmOverloads` on the constructor.

The click handler needs care because of the remembered slots. The present code reads a slot, creates `ActionLambda(1)` when the slot is empty, and stores it. The tempting shortcut is to store `onScrimClick ?: ActionLambda(1)` in that same slot. That would be wrong: the slot is filled only once, so if a later recomposition arrives with a new `CardAnimation` that carries a different handler, the overlay would go on calling the first one.

Instead, the slot keeps holding only the default handler, now in `defaultOnClick`, and the choice is made afterwards with `onScrimClick ?: (defaultOnClick as () -> Unit)`. The caller's handler is therefore taken from the current instance on every run of the body. The slot is also read and filled whether or not a handler was supplied, so the sequence of remembered values is the same in both cases, and switching between a null and a non-null handler does not shift it. The cost is one small unused object when a handler is supplied, which I accept for a stable slot order.

An opacity outside the range has no sensible meaning, and I do not know from here whether `withAlpha` clamps it, wraps it or fails. I check it in an `init` block with `require(scrimAlpha in 0f..1f)`, so the mistake surfaces where the object is built and not later during composition. The range check is also false for NaN, so NaN is rejected too. Both ends are allowed: 0 gives an invisible overlay that still takes clicks, which is a reasonable thing to want, and 1 gives full opacity.

Two concrete cases show the difference. `CardAnimation(2)` draws the base colour at `0.4f` and runs `ActionLambda(1)` today, and it does the same afterwards, because both defaults apply. For an overlay at `0.6f` that closes a sheet, there is nothing to pass today, and the result is still `0.4f` with the built-in action. With the new parameters, `CardAnimation(2, 0.6f, close)` passes `0.6f` to `withAlpha` and `close` to `Clickables.clickable`. A value of `1.5f` throws an `IllegalArgumentException` whose message is "scrimAlpha must be between 0 and 1, but was 1.5".

The new parameters mean something only for the overlay, yet the constructor accepts them next to any `variant`. Rejecting them for 0 and 1 would add rules for little benefit, so I document that those variants ignore them. I also add a `scrim()` function on the companion object, which chooses the variant itself. A caller who uses it cannot attach an opacity to the wrong body and does not have to pick an arbitrary number. It passes 2, but every other value that selects the `else` branch continues to do so.

Some comments have to follow the behaviour. The one that says the background is at 40% alpha becomes true only by default, and the one about reusing the same click handler instance now concerns only the default handler. The description at the top of the file should also mention the two settings and say which variants ignore them.

A test should pin down that `CardAnimation(2)` exposes `0.4f` and a null handler, that 0 and 1 are accepted, and that `-0.1f`, `1.5f` and NaN throw. A Compose UI test is worth adding for the handler: compose the overlay with one handler, recompose with another, click, and check that only the second handler runs. That test would catch the stale handler if someone later moved `onScrimClick` into the remembered slot.

@@ -2,8 +2,9 @@
  * Packs three unrelated lambdas into one Function3 and picks the body by `variant`. Variant 0 is a
  * composable body that renders a BundleCard and skips work when its inputs are unchanged. Variant
  * 1 is a layout measure block that measures a child with horizontal insets and reports a narrower
- * width. Every other value is a composable body that draws a full-size translucent spacer with a
- * click handler.
+ * width. Every other value is a composable body that draws a full-size translucent spacer (the
+ * scrim) with a click handler. The caller may set the scrim's opacity and click action; variants 0
+ * and 1 ignore both.
  */
 package animation
 
@@ -30,7 +31,23 @@
 
 import kotlin.Unit
 
-class CardAnimation(val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param variant selects the body, as described at the top of this file.
+ * @param scrimAlpha opacity of the scrim's background, from 0 (invisible) to 1 (opaque).
+ * @param onScrimClick runs when the scrim is clicked; null keeps the default ActionLambda(1).
+ */
+class CardAnimation @JvmOverloads constructor(
+	val variant: Int,
+	val scrimAlpha: Float = DEFAULT_SCRIM_ALPHA,
+	val onScrimClick: (() -> Unit)? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+	init {
+		// NaN is outside the range as well, so it is rejected here too.
+		require(scrimAlpha in 0f..1f) {
+			"scrimAlpha must be between 0 and 1, but was $scrimAlpha"
+		}
+	}
+
 	override fun invoke(
 		p1: Any?,
 		p2: Any?,
@@ -76,10 +93,11 @@
 				p1 as VisibilityScope
 				val composer = p2 as Composer
 				p3 as Int
-				// Fills all available space with the base color at 40% alpha.
+				// Fills all available space with the base color at the requested opacity, which is
+				// 40% unless the caller sets it.
 				val modifier = Backgrounds.background(
 					SizeModifiers.fillMax,
-					ColorValue.withAlpha(ColorValue.base, 0.4f),
+					ColorValue.withAlpha(ColorValue.base, scrimAlpha),
 					androidx.compose.ui.graphics.h_2.a
 				)
 				val remembered = composer.rememberedValue()
@@ -88,20 +106,39 @@
 				val interactionSource = (if (remembered === Composer.Empty) InteractionSources.create(composer) else remembered) as InteractionSource
 				// Remembered slots are read in call order, so this read must stay after the
 				// interaction-source read.
-				var onClick = composer.rememberedValue()
-				if (onClick === Composer.Empty) {
-					onClick = ActionLambda(1)
-					// Storing the lambda means later recompositions reuse the same click handler
+				var defaultOnClick = composer.rememberedValue()
+				if (defaultOnClick === Composer.Empty) {
+					defaultOnClick = ActionLambda(1)
+					// Storing the lambda means later recompositions reuse the same default handler
 					// instance.
-					composer.updateRememberedValue(onClick)
+					composer.updateRememberedValue(defaultOnClick)
 				}
+				// The caller's handler is never stored in the slot: the slot is filled only once, so
+				// a handler that changes between recompositions would go stale there.
+				val onClick = onScrimClick ?: (defaultOnClick as () -> Unit)
 				Spacers.spacer(
 					0,
 					composer,
-					Clickables.clickable(modifier, interactionSource, null, false, null, null, onClick as () -> Unit, 28)
+					Clickables.clickable(modifier, interactionSource, null, false, null, null, onClick, 28)
 				)
 				Unit
 			}
 		}
 	}
+
+	companion object {
+		private const val DEFAULT_SCRIM_ALPHA = 0.4f
+
+		// Any value other than 0 and 1 selects the scrim; this is the one that scrim() passes.
+		private const val SCRIM_VARIANT = 2
+
+		/**
+		 * Creates the scrim body without the caller having to pick a variant number. The
+		 * parameters have the same meaning and defaults as scrimAlpha and onScrimClick.
+		 */
+		fun scrim(
+			alpha: Float = DEFAULT_SCRIM_ALPHA,
+			onClick: (() -> Unit)? = null
+		): CardAnimation = CardAnimation(SCRIM_VARIANT, alpha, onClick)
+	}
 }
